Camera requests made before the map has finished loading are silently lost. If a screen focuses a track or a point right after creating the map, which is exactly when it usually wants to, fitBounds and moveToPoint do nothing. The user then sees the default world view instead of their route. Calls before onMapReady are lost too, and moveToPoint bails out even earlier.

The newest camera request made before loading should be remembered and carried out once the map can move its camera. Requests made after loading must behave as they do today.

Today every camera move except the follow animation in updateLocation goes through moveCamera. It only acts when googleMap is set and isMapLoaded() is true. Its own comment admits that calls made earlier are silently lost rather than queued. fitBounds always builds its CameraUpdate and hands it to moveCamera, so before loading the update is made and thrown away. moveToPoint is even blunter: if googleMap is null it returns at once, and if the map exists but has not loaded, moveCamera drops the update. Between the constructor calling getMapAsync and the map-loaded callback there is a window where the wrapper accepts camera requests and does nothing with them.

That window matters because it is where callers naturally act. MapLocator builds a GoogleMapWrapper straight from a MapView, and the screen most likely draws the saved track and focuses it in the same breath. Only a caller that waits for mapLoadedListener gets the camera it asked for. Every other caller depends on timing.

The fix is to remember the request and replay it in onMapLoaded. I keep a single pending request, not a queue. Camera moves are not cumulative: a fitBounds followed by a moveToPoint should end at the point, and replaying both would only make the camera jump through a position nobody wants. So the newest request replaces any earlier one, and onMapLoaded runs whatever is left.

The request has to be stored as something that runs later, not as a ready CameraUpdate. CameraUpdateFactory cannot be relied on before the map is ready. moveToPoint also needs googleMap.getMaxZoomLevel() to turn Integer.MAX_VALUE into a zoom, and that only exists once googleMap is set. I therefore store a Runnable and build the real CameraUpdate inside it when it runs. The file already uses an anonymous callback class in takeSnapshot, so an anonymous Runnable with final captured parameters matches the style, and I avoid lambdas.

For fitBounds I split the work. LatLngBounds.Builder is a plain model class, so I build the bounds immediately. The deferred part is only the CameraUpdateFactory call and the move, which I move into a small private method that the live path and the deferred Runnable both use. Building early has two benefits. The caller's list is read at call time, so a list that changes afterwards cannot change where the camera goes. And a list the builder rejects still fails at the caller, as it does today, instead of failing later inside the load callback. The padding is still DensityUtil.dpToPx(50.0F), computed when the move runs.

For moveToPoint the Runnable simply calls moveToPoint again with the same point, zoom and animate flag. By then the guard passes, so the existing code computes the zoom from getMaxZoomLevel() and moves. I capture the GeoBounds object itself rather than copying its coordinates. If a caller later mutates it, the replay sees the new values. That seems acceptable, since the point objects are probably not reused that way, but it is worth knowing.

The readiness check appears in moveCamera, fitBounds and moveToPoint, so it becomes one private isCameraReady() that returns googleMap != null && isMapLoaded(). moveCamera keeps its guard as a backstop, but in practice it is only reached when the camera is ready. Its comment has to change because it now says the opposite of what happens. The class header comment, which says camera moves are dropped until onMapLoaded, must be corrected as well. So must the onMapLoaded comment and the moveToPoint and fitBounds comments, so they describe the deferral.

Inside onMapLoaded the order matters. mapLoaded is set first, so the replayed call passes isCameraReady(). googleMap is certainly set then, because onMapReady registers the load callback only after storing the map. The pending field is read into a local and cleared before running. If the replay somehow ends up deferring again, it cannot clobber itself or run twice. The pending move runs before mapLoadedListener.onLoaded(), so a listener that moves the camera itself gets the last word, which fits the "newest request wins" rule.

onDestroy also needs attention. If the fragment is destroyed before the map ever loads, a pending Runnable would keep the captured points alive and could, in principle, run against a dead map. Clearing the pending request in onDestroy before forwarding to mapView.onDestroy() closes that. I leave clear() alone: it removes drawings, not camera intent, and the screen may well clear and redraw a track while still wanting the camera on it.

I also considered the follow-location path. updateLocation animates the camera directly whenever googleMap is set and followLocation is on, without waiting for load. If following is on and a fit was deferred, the follow animation may run first and the deferred fit then takes over at load. The next fix would pull the camera back to the user anyway. I could drop the pending move on every followed fix, but that mixes two separate features. Following already overrides any camera position on each fix, so the difference is only a brief frame. I leave updateLocation untouched.

Concrete cases. Take a screen that calls fitBounds with two points and animate false right after constructing the wrapper. Today googleMap is null, moveCamera's guard fails, and the camera stays on the default view for good. With the change the bounds of those two points are built at once and stored. When onMapLoaded fires, mapLoaded becomes true, the stored Runnable builds newLatLngBounds with 50dp of padding in pixels and moves the camera without animation, and then mapLoadedListener is told. Second case: moveToPoint with one point, Integer.MAX_VALUE and animate true before onMapReady. Today it returns at the first line. Now it is stored, and at load it reruns, takes getMaxZoomLevel() as the zoom and animates there. If fitBounds and then moveToPoint are both called before loading, only the moveToPoint happens.

Anything called after loading behaves exactly as before. isCameraReady() is true, nothing is stored, and the same CameraUpdate goes to the same moveCamera branch.

A test should pin down that a fitBounds or moveToPoint call made before onMapLoaded produces exactly one camera move once onMapLoaded is invoked, and none before. It should check that two early requests yield only the second, that the move happens before mapLoadedListener is notified, and that onDestroy before loading means onMapLoaded moves nothing. TrackPainterTest already builds a GoogleMapWrapper from a MapView, so a mocked GoogleMap delivered through onMapReady, followed by a direct onMapLoaded() call, should be enough to observe moveCamera and animateCamera.

@@ -2,8 +2,9 @@
  * Wraps a Google Maps MapView in the IMapWrapper contract. The constructor requests the map
  * asynchronously, and onMapReady stores the GoogleMap, registers this class as the map-loaded
  * callback and applies the stored location options. Until onMapReady runs, drawing and clearing do
- * nothing and return empty lists, and camera moves made through moveCamera are also dropped until
- * onMapLoaded sets mapLoaded. The class is also the map's LocationSource: updateLocation passes
+ * nothing and return empty lists. Camera requests from fitBounds and moveToPoint made before
+ * onMapLoaded sets mapLoaded are held, newest only, and carried out when loading finishes. The
+ * class is also the map's LocationSource: updateLocation passes
  * fixes to the listener the map hands to activate and, while following, animates the camera to
  * them. MapFragment forwards its lifecycle callbacks here, and they go straight to the MapView.
  */
@@ -52,6 +53,11 @@
      */
     private boolean followLocation = true;
     private boolean locationEnabled = true;
+    /**
+     * The newest camera request made before the map finished loading. Each new early request
+     * replaces the previous one; onMapLoaded runs it once and clears it, and onDestroy drops it.
+     */
+    private Runnable pendingCameraMove;
 
 	/**
 	 * getMapAsync calls onMapReady later, so googleMap stays null until then.
@@ -62,11 +68,19 @@
 	}
 
     /**
-     * Needs both a map and a finished load; calls made earlier are silently lost rather than
-     * queued.
+     * The camera can only be moved once onMapReady has set googleMap and onMapLoaded has set
+     * mapLoaded.
+     */
+    private boolean isCameraReady() {
+        return googleMap != null && isMapLoaded();
+    }
+
+    /**
+     * Needs both a map and a finished load. fitBounds and moveToPoint hold their requests in
+     * pendingCameraMove until then, so this is normally reached only when the camera is ready.
      */
     private void moveCamera(CameraUpdate cameraUpdate, boolean animate) {
-        if (googleMap != null && isMapLoaded()) {
+        if (isCameraReady()) {
             if (animate) {
                 googleMap.animateCamera(cameraUpdate);
             } else {
@@ -156,15 +170,30 @@
 	/**
 	 * Builds the smallest bounds that hold every point and fits them with 50dp of padding,
 	 * converted to pixels for the screen density. focusPoints calls it only with two or more
-	 * points.
-	 */
-	@Override
-	public void fitBounds(List<GeoBounds> points, boolean animate) {
+	 * points. The bounds are built at once; before the map has loaded, the move itself is held
+	 * and carried out by onMapLoaded.
+	 */
+	@Override
+	public void fitBounds(List<GeoBounds> points, final boolean animate) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for(GeoBounds point : points) {
             builder.include(new LatLng(point.getStartX(), point.getStartY()));
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(),
+        final LatLngBounds bounds = builder.build();
+        if (!isCameraReady()) {
+            pendingCameraMove = new Runnable() {
+                @Override
+                public void run() {
+                    moveCameraToBounds(bounds, animate);
+                }
+            };
+            return;
+        }
+        moveCameraToBounds(bounds, animate);
+    }
+
+    private void moveCameraToBounds(LatLngBounds bounds, boolean animate) {
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds,
                 DensityUtil.dpToPx(50.0F));
         moveCamera(update, animate);
     }
@@ -208,11 +237,17 @@
 	}
 
     /**
-     * Setting the flag unblocks moveCamera and focusPoints before the listener is told.
+     * Setting the flag unblocks moveCamera and focusPoints. A camera request held from before
+     * loading runs next, and only then is the listener told, so its own moves come last.
      */
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+        Runnable pending = pendingCameraMove;
+        pendingCameraMove = null;
+        if (pending != null) {
+            pending.run();
+        }
         if (mapLoadedListener != null) {
             mapLoadedListener.onLoaded();
         }
@@ -268,11 +303,18 @@
 
 	/**
 	 * A zoom of Integer.MAX_VALUE means the map's own maximum zoom, as focusPoints passes for a
-	 * single point; any other value is used as given.
-	 */
-	@Override
-	public void moveToPoint(GeoBounds point, int zoom, boolean animate) {
-		if (googleMap == null) {
+	 * single point; any other value is used as given. Before the map has loaded, the request is
+	 * held and repeated by onMapLoaded, when the maximum zoom is known.
+	 */
+	@Override
+	public void moveToPoint(final GeoBounds point, final int zoom, final boolean animate) {
+		if (!isCameraReady()) {
+			pendingCameraMove = new Runnable() {
+				@Override
+				public void run() {
+					moveToPoint(point, zoom, animate);
+				}
+			};
 			return;
 		}
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
@@ -310,6 +352,7 @@
 
     @Override
     public void onDestroy() {
+        pendingCameraMove = null;
         mapView.onDestroy();
     }
 
